The consult answer item keeps its flower state as a bare int with three named values, but it offers nothing beyond the raw getter and setter. Every screen that shows the flower button must compare the number itself to decide whether the button is visible or already used. When the user sends a flower, nothing stops a hidden or already-sent item from being flipped again. The item should answer "is the button shown?" and "was a flower sent?" directly. It should also record a sent flower only when the item is still waiting for one.

Today the item stores `is_flower` as an int that starts at `FLOWER_NONE`. Three public constants name the intended values: `FLOWER_NONE` is 0, `FLOWER_SENT` is 1 and `FLOWER_HIDDEN` is -1. The only way in or out is `getIs_flower` and `setIs_flower`. The setter stores whatever int it receives. At least one list adapter in the program compares `getIs_flower()` against a constant of its own to choose what to draw. So the meaning of the three states is spread over the views rather than kept next to the constants that define it.

The gap shows most when the user taps the flower button. A caller that wants to record the gift has to call `setIs_flower(FLOWER_SENT)`, and nothing checks where the item was before. If the item was `FLOWER_HIDDEN`, the button comes back as "sent", which is wrong. If it was already `FLOWER_SENT`, a second tap looks like a fresh success. The item knows its own state, so it is the right place to refuse a move that makes no sense.

I want three small queries and one transition on the item. `isFlowerButtonVisible` returns true unless the state is `FLOWER_HIDDEN`. `isFlowerSent` returns true only for `FLOWER_SENT`. `markFlowerSent` moves the item from `FLOWER_NONE` to `FLOWER_SENT` and returns true. From any other state it leaves the field alone and returns false. The boolean return lets a view tell whether the tap really changed anything without reading the state twice.

The code hints at another approach: make `setIs_flower` reject or clamp values outside the three constants. I do not want that. The value probably arrives from the server and goes straight into the setter. Changing what the setter stores could alter how existing screens behave for values they handle today. The new methods sit next to the setter and leave it exactly as it is. Callers that still use the raw int get the same result they get now.

Unknown values need a clear rule. If the server ever sends something like 2, I treat it as visible but not sent, and `markFlowerSent` refuses to touch it. Visibility is defined as "not hidden" rather than "one of two known values", so the button does not vanish because of a surprise number. Refusing the transition means the item never overwrites a state it does not understand. I will write this down in the helper comments so nobody has to guess.

Some worked values. A new item starts at 0. `isFlowerButtonVisible` gives true, `isFlowerSent` gives false, and `markFlowerSent` returns true and leaves the field at 1. A second `markFlowerSent` then returns false and the field stays 1. An item set to -1 gives false for visibility and false for sent, and `markFlowerSent` returns false with the field still -1. With the present lines, the caller's `setIs_flower(1)` would have turned that -1 into 1 without complaint.

Some comments need to follow the new methods. The class header says the constants "name the values meant for is_flower" and that every field goes through plain accessors. That is still true of the accessors, but it should mention the helpers. The `is_flower` field comment should say the setter keeps any int unchanged and point to the three helpers. The `FLOWER_NONE` doc should say it is the only state `markFlowerSent` moves out of. Nothing else changes. `toString` still leaves `is_flower` out, and the field's default stays `FLOWER_NONE`.

A test should cover each starting state. For 0, 1 and -1, check the two queries and the return value of `markFlowerSent` and the field afterwards. Calling `markFlowerSent` twice on a fresh item should give true, then false. An out-of-range value such as 2 should come back visible, not sent, and unchanged after `markFlowerSent`. One more check should show that `setIs_flower` still stores any value as given, so the raw path keeps working for current callers.

@@ -1,8 +1,9 @@
 /*
  * List item of fixed view type 1009 that describes one expert's answer to a consult. It holds the
  * voice clip, rating, timing, chat settings, expert profile, re-ask details and a flower state.
- * The three FLOWER_ constants name the values meant for is_flower. Every field goes through plain
- * accessors with no validation, and toString dumps most of them for logging.
+ * The three FLOWER_ constants name the values meant for is_flower, and a few helpers answer whether
+ * the flower button is shown or already used and record a sent flower. Every field still goes
+ * through plain accessors with no validation, and toString dumps most of them for logging.
  */
 package com.norvanex.zhunzhun.bean.indentdetail;
 
@@ -14,6 +15,7 @@
 public class AnswerConsultBean implements MultiItemEntity {
     /**
      * 没有送花
+     * The only state from which markFlowerSent moves the item to FLOWER_SENT.
      */
     public static final int FLOWER_NONE = 0;
     /**
@@ -100,6 +102,8 @@
 
     /**
      * 鲜花是否送出
+     * Holds one of the FLOWER_ constants as delivered; setIs_flower stores any int unchanged.
+     * isFlowerButtonVisible, isFlowerSent and markFlowerSent read and move this state.
      */
     private int is_flower = FLOWER_NONE;
 
@@ -123,6 +127,34 @@
 
     public void setIs_flower(int is_flower) {
         this.is_flower = is_flower;
+    }
+
+    /**
+     * Whether the flower button should be shown for this answer. Only FLOWER_HIDDEN hides it;
+     * any other stored value, including ones outside the three constants, keeps it visible.
+     */
+    public boolean isFlowerButtonVisible() {
+        return is_flower != FLOWER_HIDDEN;
+    }
+
+    /**
+     * Whether a flower has already been sent for this answer.
+     */
+    public boolean isFlowerSent() {
+        return is_flower == FLOWER_SENT;
+    }
+
+    /**
+     * Records that a flower was sent, but only while the item is still FLOWER_NONE. Returns true
+     * if the state changed. A hidden, already sent or unknown state is left as it is and false is
+     * returned, so a repeated tap cannot revive a hidden button or count twice.
+     */
+    public boolean markFlowerSent() {
+        if (is_flower != FLOWER_NONE) {
+            return false;
+        }
+        is_flower = FLOWER_SENT;
+        return true;
     }
 
     /**
